Loading cached bids is all-or-nothing today. If one stored entry is unusual, every cached bid for the slot is lost. That happens when the value is not a string, the key is null, or the cipher throws something other than its usual decryption failure. The loader then reports an empty list even though the other entries are fine. A decrypted value that is not a string can also abort the whole load. Only the offending entry should be dropped, and all readable bids should still reach the listener. An unreadable storage should still give an empty list, as it does now.

The loader works in two phases. It reads every stored entry for the slot and storage key through the `KeyValueStorage`, then decrypts each value with the `StringCipher`. After that it parses each decrypted string as JSON into a `CachedBid` and posts the list through `TaskRunner`. The first phase sits inside a single `try` whose `catch (Throwable e)` replaces `strs` with a fresh empty `HashMap`. That catch is meant for a storage that cannot be read. It also catches every per-entry problem the inner loop lets through.

Several per-entry problems do get through. The cast in `TextUtils.isEmpty((String) encryptValue)` sits outside the inner `try`, so a value that is not a `String` throws `ClassCastException` out of the loop. A null key fails on `key.toString()`. The inner `try` catches only `EvaluationException`, so any other exception from the cipher escapes too. Every one of these lands in the outer catch. That catch throws away all the entries already decrypted, and it also skips every entry not yet visited. Because the map is a `HashMap`, the iteration order is arbitrary. Whatever the iteration order, a slot with one bad entry yields no bids at all.

Here is a concrete case. Say storage holds "a" with a valid ciphertext and "b" whose value is an `Integer`. Today, if "b" is visited second, "a" is already in `strs` when the cast fails. The catch then resets `strs` and the listener gets zero bids. If "b" is visited first, the result is also zero. After the change, "a" is decrypted, "b" is skipped, and the listener gets one bid. The same holds when the cipher throws, say, an `IllegalStateException` for a single entry. Today that wipes the whole slot. Afterwards only that entry is missing.

The second phase has a smaller version of the same flaw. `(String) iterator.next()` sits outside the per-entry `try`, so a decrypted value of an unexpected type aborts `execute` entirely. That probably ends up in `onFailure`, and the listener is then told about a failure instead of getting the bids that did parse. Everything that can go wrong with a single value should stay inside that value's `try`. The existing `ErrorReporter.report` call already handles bad JSON, and it should cover this case too.

I want to keep one distinction. A storage that cannot be read at all should still produce an empty list, exactly as now. An unusual entry should only cost that entry. So I split the first phase into two private helpers. `readEntries` wraps only the `readAll` call and turns a failure or a null result into an empty map. A null result previously became an empty map by way of an NPE, so that outcome is unchanged. `decryptEntries` walks the map and handles each entry on its own. It skips null keys. It skips values that are not a non-empty `String`, using `instanceof` instead of a bare cast. It catches anything the cipher throws for that one value.

A smaller fix would be to widen the inner catch. That does not help the cast and the null key, because both sit before the inner `try`. Moving the whole loop body into one broad per-entry `try` would also work. Separating the read from the decryption, though, makes the empty-on-unreadable rule explicit instead of a side effect of a catch-all. It also leaves `execute` as a short sequence of read, decrypt, parse and post.

I keep an outer catch around the iteration in `decryptEntries`, but it now returns the entries decrypted so far instead of discarding them. That matters if the storage hands back a map that fails during iteration, for example one modified concurrently. The decrypted value is still put into `strs` exactly as the cipher returns it, so a null result flows into the parse phase as before. There `new JSONObject` fails on it, and it is reported with a null value just as it is today. Keys are still stored as `key.toString()`, so lookups and the later iteration over `strs.values()` behave as before.

In the parse loop, I take the raw object and convert it with `toString()`, keeping null as null. For real strings this yields the identical value, so the report text for bad JSON is unchanged. A value of another type now simply fails to parse and is reported, without taking down the other bids. The posted task, the `DispatchTask2` code 20, and the `onFailure` path are untouched. Callers therefore see the same list type and callback. The only difference is that they receive more bids when some entries are damaged.

A test should pin down four cases. A storage map mixing a valid entry with a non-string value, a null key and a cipher that throws a runtime exception must still deliver the valid bid. A `readAll` that throws must deliver an empty list. A `readAll` that returns null must also deliver an empty list. A decrypted value that is not valid JSON must be reported once and skipped, with the rest delivered.

@@ -34,39 +34,13 @@
     String suffix = StringFog.decrypt("", "");
     String storageKey = TextUtil.concat(new StringBuilder(), request.keyPrefix, suffix);
     SecureStore cache = (SecureStore) request.storeProvider.store;
-    HashMap strs = null;
-    try
-    {
-      HashMap fromCache = ((KeyValueStorage) cache.storage).readAll(this.slot, storageKey);
-			strs = new HashMap();
-			Iterator fromCacheKeys = fromCache.keySet().iterator();
-			while (fromCacheKeys.hasNext()) {
-				Object key = fromCacheKeys.next();
-				Object encryptValue = fromCache.get(key.toString());
-				if (encryptValue == null || TextUtils.isEmpty((String) encryptValue))
-					continue;
-
-				key = key.toString();
-
-				try {
-					strs.put(key, ((StringCipher) cache.cipher).decrypt((String) encryptValue));
-					continue;
-				} catch (EvaluationException ex) {
-					// entries that fail to decrypt are skipped
-					continue;
-				}
-
-			}
-    }
-    catch (Throwable e)
-    {
-      strs = new HashMap();
-    }
+    HashMap strs = decryptEntries(cache, readEntries(cache, storageKey));
 
     Iterator iterator = strs.values().iterator();
     while (iterator.hasNext())
     {
-      String value = (String)iterator.next();
+      Object raw = iterator.next();
+      String value = raw == null ? null : raw.toString();
       try
       {
         JSONObject object = new JSONObject(value);
@@ -85,6 +59,51 @@
     TaskRunner.post(new DispatchTask2(20, this, bids));
   }
   
+  private HashMap readEntries(SecureStore cache, String storageKey)
+  {
+    HashMap fromCache = null;
+    try
+    {
+      fromCache = ((KeyValueStorage) cache.storage).readAll(this.slot, storageKey);
+    }
+    catch (Throwable e)
+    {
+      // the storage could not be read, so nothing is treated as cached
+    }
+    return fromCache == null ? new HashMap() : fromCache;
+  }
+
+  private static HashMap decryptEntries(SecureStore cache, HashMap fromCache)
+  {
+    HashMap strs = new HashMap();
+    try
+    {
+      Iterator fromCacheKeys = fromCache.keySet().iterator();
+      while (fromCacheKeys.hasNext())
+      {
+        Object key = fromCacheKeys.next();
+        if (key == null)
+          continue;
+        Object encryptValue = fromCache.get(key.toString());
+        if (!(encryptValue instanceof String) || TextUtils.isEmpty((String) encryptValue))
+          continue;
+        try
+        {
+          strs.put(key.toString(), ((StringCipher) cache.cipher).decrypt((String) encryptValue));
+        }
+        catch (Throwable ex)
+        {
+          // entries that fail to decrypt are skipped without dropping the others
+        }
+      }
+    }
+    catch (Throwable e)
+    {
+      // keep whatever was decrypted before the stored entries stopped iterating
+    }
+    return strs;
+  }
+
   @Override
   public final void onFailure(Throwable e)
   {
